The right-side book menu reacts to touches while it is sliding in or out. The slides only move the drawing, so a quick second tap during the slide-out hits a button at its old place. That restarts the slide from fully on screen and notifies the delegate a second time, for example bookmarks and then close. Calling the show slide on an already open menu also throws it back to the right edge. The menu should act on taps only when it is fully open, and show or hide only from the matching resting state.

The menu has two resting positions. It sits at X 0 when open and at X equal to `screenWidth` when hidden. Both slides are `TranslateAnimation`s whose listeners fix the real X in `onAnimationEnd`. Nothing records which of these positions the menu is in, or whether a slide is running. Every tap handler calls `hideAnimation` and then the delegate. `showAnimation` and `hideAnimation` always start a fresh slide from fixed offsets, whatever the view is doing at that moment.

The root of the trouble is that a view animation changes only where the view is drawn, not where it receives touches. During the 300 ms slide-out, X stays 0 until `onAnimationEnd` sets it to `screenWidth`. All the buttons therefore keep their full-screen hit areas even though the user sees them leaving. The same is true during the 500 ms slide-in, where the view is already at X 0 from `setX(0)` while its drawing is still far to the right.

Take a 1080-pixel-wide display. The user taps bookmarks, so the slide-out starts at offset 0 and heads for 1080. At 150 ms the menu is drawn half gone, and the user taps where the big close button is. The hit area is still there, so `tapClose` runs. `hideAnimation` builds a new animation from offset 0 and starts it, because X is still 0. The menu jumps back fully onto the screen and slides out again for another 300 ms. The delegate receives `bookRightMenuTapBookmarks` and then `bookRightMenuClose`, two actions from what the user meant as one dismissal.

The show side has the mirror problem. If `showAnimation` runs on a menu that is already open, `setX(0)` changes nothing. The animation then starts at offset 1080, so the menu vanishes to the right edge and replays its 500 ms entrance. The fragment that hosts the menu calls `showAnimation` right after building it, so today this only hurts if a host calls it twice. The method is public, though, and nothing stops that.

I model the menu with a small state held in an int: hidden, showing, open and hiding. The four values are private constants rather than an enum, to stay in the plain style of the file. The menu starts hidden. `showAnimation` runs only from hidden: it moves to showing when it starts and to open in its `onAnimationEnd`. `hideAnimation` runs only from open: it moves to hiding when it starts and back to hidden in its `onAnimationEnd`, right after X is parked at `screenWidth`. A call in any other state returns without doing anything.

The obvious approach the code suggests is a check at the top of each of the eight tap handlers. I prefer to gate touches once, at the container, by overriding `dispatchTouchEvent`. When the menu is not open it returns true without passing the event on, so no child sees it. There are three reasons. The problem really lives at the touch level, because the hit areas are in the wrong place during either slide. One override covers all eight buttons and any button added to the layout later. And the tap handlers keep their existing order of hiding first and notifying second, so their comments stay true. The override needs `MotionEvent`, so the import has to be added.

Returning true while the menu is not open also consumes the touch instead of letting it fall through to the book page beneath. During a slide the menu's hit area still covers the place where it rests open. A tap that lands there would otherwise reach whatever lies under the menu while the user is still watching it move, so swallowing it for the few hundred milliseconds of a slide is the calmer behaviour. Once hidden, the view sits at X `screenWidth`, fully off screen, so it does not intercept anything meant for the page.

With the change, the 1080-pixel example plays out differently. After the bookmarks tap the state is hiding, and the second tap at 150 ms is swallowed. The slide runs out undisturbed, X becomes 1080 at 300 ms, and the delegate has heard only `bookRightMenuTapBookmarks`. A second `showAnimation` on an open menu simply returns, and the menu stays where it is. After a completed hide the state is hidden again, so the next `showAnimation` works exactly as before, including the `setX(0)` that its comment explains.

There are some edge cases. A gesture whose down event is swallowed while the menu is still showing may see the slide end halfway through. Its later move and up events then reach `super.dispatchTouchEvent` with no child holding the touch. The layout handles those itself, and since it is not clickable nothing fires. A tap handler called directly from code, rather than through a touch, is not gated. It still notifies the delegate, but its `hideAnimation` call now does nothing unless the menu is open, so at least the slide cannot be restarted that way.

A public `hideAnimation` call on a menu that is still sliding in is now ignored rather than cut in. That is the intended trade: the alternative is a visible jump. A host that wants the menu gone must wait for it to open.

Two assumptions remain. The state advances only in `onAnimationEnd`, so if a slide were cancelled in a way that never reaches that callback, the menu would stay in showing or hiding and ignore touches. The host probably builds a new menu each time it needs one, as the fragment does with `new BookRightMenu`, so I accept this rather than add cancellation handling. A menu that is added to the screen without ever calling `showAnimation` would also start hidden and refuse taps. That is probably fine, because hosts show it through that method, but it should be checked if another host appears.

The class header comment describes how taps hide the menu, so it gets a sentence on when taps count and when the slides run. A test should do the following:
- Dispatch a real touch sequence, not `performClick`, on a button while the slide-in is running, and assert that the delegate is not called.
- Tap once the menu is open, tap again before 300 ms pass, and assert exactly one delegate call and a final X of `screenWidth`.
- Assert that a second `showAnimation` on an open menu leaves it untouched.
- Assert that show works again after a completed hide.

@@ -4,8 +4,11 @@
  * screen width is read once at construction from the hosting Activity's display. It serves both as
  * the off-screen X position and as the slide distance. showAnimation slides the view in from the
  * right edge to X 0 over 500 ms, and hideAnimation slides it out over 300 ms and parks it at X
- * equal to the screen width. With menuDelegate left null, taps still hide the menu but notify no
- * one.
+ * equal to the screen width. Because the slides move only the drawing and not the touch area, the
+ * menu remembers whether it is hidden, sliding in, open or sliding out: touches reach the buttons
+ * only while it is open, showAnimation runs only from hidden and hideAnimation only from open, so a
+ * second tap during the slide-out neither restarts it nor notifies the delegate again. With
+ * menuDelegate left null, taps still hide the menu but notify no one.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +61,16 @@
     private float screenWidth; // 屏幕宽
 
     /**
+     * Where the menu stands in its show/hide cycle. It starts hidden, is showing while the slide-in
+     * runs and open once it ends, then hiding while the slide-out runs and hidden again after it.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_HIDING = 3;
+    private int menuState = STATE_HIDDEN;
+
+    /**
      * Every constructor defers to initView, so inflation, lookups and listeners are set up whether
      * the view is built in code or from XML.
      */
@@ -186,7 +200,23 @@
 
     // 显示隐藏
 
+    /**
+     * Lets touches reach the buttons only while the menu is fully open. A view animation moves only
+     * the drawing, not the touch area, so during either slide the buttons still sit at X 0; taps
+     * there are swallowed instead of firing a handler for a button that is not where it is drawn,
+     * and a second tap during the slide-out can no longer restart it or notify the delegate twice.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (menuState != STATE_OPEN) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showAnimation() {
+        // Only a hidden menu slides in; on an open menu the slide would throw it back to the right
+        // edge and replay the entrance.
+        if (menuState != STATE_HIDDEN) return;
+        menuState = STATE_SHOWING;
         // A TranslateAnimation offset is relative to the view's current position, so going from
         // screenWidth to 0 draws the view one screen width to the right at first and ends it at
         // its real place.
@@ -202,7 +232,10 @@
             public void onAnimationStart(Animation animation) {}
 
             @Override
-            public void onAnimationEnd(Animation animation) {setX(0);}
+            public void onAnimationEnd(Animation animation) {
+                setX(0);
+                menuState = STATE_OPEN;
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -211,6 +244,10 @@
     }
 
     public void hideAnimation() {
+        // Only an open menu slides out; a second call while the slide-out runs would restart it
+        // from X 0, drawing the menu back on screen before it leaves again.
+        if (menuState != STATE_OPEN) return;
+        menuState = STATE_HIDING;
         // Slides from the current place one screen width to the right in 300 ms, shorter than the
         // 500 ms show.
         TranslateAnimation animation = new TranslateAnimation(0, screenWidth, 0, 0);
@@ -224,7 +261,10 @@
             // When the animation ends its transform is dropped, so X is moved to screenWidth to
             // keep the menu off screen instead of snapping back into view.
             @Override
-            public void onAnimationEnd(Animation animation) {setX(screenWidth);}
+            public void onAnimationEnd(Animation animation) {
+                setX(screenWidth);
+                menuState = STATE_HIDDEN;
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
